The page-conversion tests only look at part of what conversion produces. They check the first element and a few paging fields of one middle page, and with property filtering they look at just the first row. A conversion that lost the total page count, got the next/previous flags wrong, skipped later rows or broke on a last or empty page would still pass. I want the tests to compare every row and all the paging data of a converted page with its source. They should also cover a partly filled last page and an empty page, so any regression in conversion shows up.

Today the `convertPage` test builds the shared fixture through `users(sort)` and passes the page straight into `PageUtil.convertPage`, so it never keeps the source. It then checks the class and name of element 0, the age of element 1, and the number, size, total, sort and pageable sort of the result. It never checks the total page count, the number of elements, or the `hasNext`/`hasPrevious` flags a caller uses to draw paging controls. It also never compares element 1's name or element 0's age.

The `convertPageWithProperties` test is thinner still. It takes `getContent().get(0)` from each converted page and drops the page itself. So nothing shows that the include/exclude path keeps paging data or treats the second row the same way as the first.

Both tests also use a single shape of input: a full page in the middle of the data set. A partly filled last page and an empty page are the two cases most likely to go wrong in a copying routine. An empty list could trip a per-element loop, and a short page can be rebuilt with a total computed from the content size. Neither case is covered.

I don't want to hard-code every expected number in every test. Instead I'll add a helper, `assertPaging`, that takes the source page and the converted page and compares them field by field. It compares number, size, total elements, total pages, number of elements, `hasNext`, `hasPrevious`, the page sort and the pageable's sort. A second helper, `assertViews`, walks both content lists. For each index it checks that the converted element really is a `UserView` and that name and age match the source. With these two helpers, "conversion keeps everything" is one sentence in each test rather than a dozen assertions that can drift apart.

To compare against the source, the tests need to keep it. So `convertPage` gets a local `source` from `users(sort)` and passes that into `PageUtil.convertPage`. I keep all the existing explicit assertions, including number 1, size 2, total 5 and both sort checks. The helpers come on top of them, so no existing check gets looser. I also pin one new literal there: five users at two per page make three pages, so `getTotalPages()` must be 3. This follows from the fixture, not from the code under test.

For the properties test I keep the first-element assertions as they are, and keep the converted pages in locals named `names` and `ages`. With exclude false and "name" listed, element 1 must be "Wang" with a null age. With exclude true, element 1 must have a null name and age 25, matching what the fixture gives Wang. Both pages also go through `assertPaging` against the source, because the filtered path should carry the paging data exactly like the plain one. I leave `assertViews` out here, since name or age is meant to differ from the source in this test.

Two new fixtures sit next to `users`. The first, `lastUsers(sort)`, builds page 3 of size two holding one user, Zhao aged 41, out of five. Through `PageUtil.getPageRequest(3, 2, sort)` that is index 2 and offset 4. Adding one element gives five, so it agrees with the total passed in. The second, `noUsers(sort)`, builds page 1 of size ten with an empty list and a total of zero, using `Collections.<User>emptyList()`. The only new imports are `Collections`, plus the static `assertTrue` and `assertFalse` from JUnit.

Take the last page as an example. Its source has number 2, one element, total 5 and three pages. No next page exists, but a previous one does. The new `convertLastPage` test pins those values on the converted page: number 2, one element, three total pages, `hasNext` false, `hasPrevious` true. It then runs both helpers. Today none of this is checked. A conversion that set the total to the content size would report a total of 1 and a single page. The current tests would never notice, and the new test fails on both counts.

For the empty page, the source is index 0, size 10, total 0. The new `convertEmptyPage` test expects the same from the converted page, along with empty content and the descending "age" sort kept. I don't assert a total page count as a literal there; `assertPaging` compares it with the source. That keeps the test tied to what the page abstraction itself reports for a zero total.

An alternative the existing code suggests is to keep adding literal assertions inline, as `convertPage` does now. That would spread near-identical blocks across four tests, and a new paging field would need updating in each one. Comparing against the source is also the stronger claim. It says the converted page is the source page with different element types, and that is what `convertPage` promises.

One edge needs care. `assertPaging` reads `getPageable().getSort()` on both pages. Every page handed to it is built with a pageable from `PageUtil.getPageRequest`, so the pageable is always present. I don't pass the content-only `PageImpl` from the `pageImpl` test through these helpers. The helpers use only `Page` and `Slice` methods from Spring Data, so they work whether `PageImpl` is a thin subclass or its own implementation.

The header comment currently says the `convertPage` tests compare against the shared fixture field by field. That stays true but leaves out the new fixtures and the source-to-result comparison, so I extend it to mention the last-page and empty-page fixtures and the source-to-result comparison. The `getSort`, `getPageRequest` and `pageImpl` tests stay untouched. None of `PageUtil`'s behaviour changes; only its coverage grows.

With these tests in place, any regression in conversion fails loudly. That covers dropped rows, a lost sort on the pageable, totals recomputed from content, wrong navigation flags, and failure on an empty list. Failures name the field that differs from the source instead of passing silently.

@@ -1,15 +1,19 @@
 /*
  * Uses JUnit 4 to check PageUtil's sort and page-request builders, page conversion and PageImpl
  * defaults. The users helper builds the shared fixture: page 2 of size two, holding Li (30) and
- * Wang (25) out of five users. The convertPage tests compare their results against this fixture
- * field by field.
+ * Wang (25) out of five users. lastUsers builds the partly filled last page (Zhao, 41) and
+ * noUsers an empty page. The convertPage tests compare every row and all paging data of a
+ * converted page with its source page, field by field.
  */
 package com.melnelor.bdf.spring.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,15 @@
 	private static Page<User> users(Sort sort) {
 		List<User> content = Arrays.asList(user("Li", 30), user("Wang", 25));
 		return new PageImpl<User>(content, PageUtil.getPageRequest(2, 2, sort), 5);
+	}
+
+	private static Page<User> lastUsers(Sort sort) {
+		List<User> content = Arrays.asList(user("Zhao", 41));
+		return new PageImpl<User>(content, PageUtil.getPageRequest(3, 2, sort), 5);
+	}
+
+	private static Page<User> noUsers(Sort sort) {
+		return new PageImpl<User>(Collections.<User>emptyList(), PageUtil.getPageRequest(1, 10, sort), 0);
 	}
 
 	@Test
@@ -91,10 +104,32 @@
 		assertRequest(0, PageUtil.DEFAULT_PAGE_SIZE, Sort.unsorted(), PageUtil.getPageRequest(0, -5));
 	}
 
+	private static void assertPaging(Page<?> expected, Page<?> actual) {
+		assertEquals(expected.getNumber(), actual.getNumber());
+		assertEquals(expected.getSize(), actual.getSize());
+		assertEquals(expected.getTotalElements(), actual.getTotalElements());
+		assertEquals(expected.getTotalPages(), actual.getTotalPages());
+		assertEquals(expected.getNumberOfElements(), actual.getNumberOfElements());
+		assertEquals(expected.hasNext(), actual.hasNext());
+		assertEquals(expected.hasPrevious(), actual.hasPrevious());
+		assertEquals(expected.getSort(), actual.getSort());
+		assertEquals(expected.getPageable().getSort(), actual.getPageable().getSort());
+	}
+
+	private static void assertViews(List<User> expected, List<UserView> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(UserView.class, actual.get(i).getClass());
+			assertEquals(expected.get(i).getName(), actual.get(i).getName());
+			assertEquals(expected.get(i).getAge(), actual.get(i).getAge());
+		}
+	}
+
 	@Test
 	public void convertPage() {
 		Sort sort = PageUtil.getSort(Sort.Direction.DESC, "age");
-		Page<UserView> views = PageUtil.convertPage(users(sort), UserView.class);
+		Page<User> source = users(sort);
+		Page<UserView> views = PageUtil.convertPage(source, UserView.class);
 		assertEquals(UserView.class, views.getContent().get(0).getClass());
 		assertEquals("Li", views.getContent().get(0).getName());
 		assertEquals(Integer.valueOf(25), views.getContent().get(1).getAge());
@@ -106,18 +141,62 @@
 		assertEquals(sort, views.getSort());
 		// The sort must be carried on the pageable as well as on the page itself.
 		assertEquals(sort, views.getPageable().getSort());
+		// Five users at two per page make three pages; every row and paging field must match the
+		// source.
+		assertEquals(3, views.getTotalPages());
+		assertPaging(source, views);
+		assertViews(source.getContent(), views.getContent());
 	}
 
 	@Test
 	public void convertPageWithProperties() {
 		// With exclude false, only the listed "name" is copied, so age stays null; with true, name
 		// is the one skipped.
-		UserView kept = PageUtil.convertPage(users(Sort.unsorted()), UserView.class, false, "name").getContent().get(0);
+		Page<User> source = users(Sort.unsorted());
+		Page<UserView> names = PageUtil.convertPage(source, UserView.class, false, "name");
+		UserView kept = names.getContent().get(0);
 		assertEquals("Li", kept.getName());
 		assertNull(kept.getAge());
-		UserView skipped = PageUtil.convertPage(users(Sort.unsorted()), UserView.class, true, "name").getContent().get(0);
+		assertEquals("Wang", names.getContent().get(1).getName());
+		assertNull(names.getContent().get(1).getAge());
+		assertPaging(source, names);
+		Page<UserView> ages = PageUtil.convertPage(source, UserView.class, true, "name");
+		UserView skipped = ages.getContent().get(0);
 		assertNull(skipped.getName());
 		assertEquals(Integer.valueOf(30), skipped.getAge());
+		assertNull(ages.getContent().get(1).getName());
+		assertEquals(Integer.valueOf(25), ages.getContent().get(1).getAge());
+		assertPaging(source, ages);
+	}
+
+	@Test
+	public void convertLastPage() {
+		Sort sort = PageUtil.getSort("name");
+		Page<User> source = lastUsers(sort);
+		Page<UserView> views = PageUtil.convertPage(source, UserView.class);
+		// Page 3 of size two over five users is the last page and holds a single user.
+		assertEquals(2, views.getNumber());
+		assertEquals(1, views.getNumberOfElements());
+		assertEquals(5, views.getTotalElements());
+		assertEquals(3, views.getTotalPages());
+		assertFalse(views.hasNext());
+		assertTrue(views.hasPrevious());
+		assertPaging(source, views);
+		assertViews(source.getContent(), views.getContent());
+	}
+
+	@Test
+	public void convertEmptyPage() {
+		Sort sort = PageUtil.getSort(Sort.Direction.DESC, "age");
+		Page<User> source = noUsers(sort);
+		Page<UserView> views = PageUtil.convertPage(source, UserView.class);
+		// An empty page converts to an empty page that keeps its request and sort.
+		assertTrue(views.getContent().isEmpty());
+		assertEquals(0, views.getTotalElements());
+		assertEquals(0, views.getNumber());
+		assertEquals(10, views.getSize());
+		assertEquals(sort, views.getSort());
+		assertPaging(source, views);
 	}
 
 	@Test
